A file download is written straight to the message's final local path. If it breaks off halfway, or the app is killed, a truncated file can be left there under the real name, and an earlier good copy can be ruined the same way. Anything that looks at that path may then take the fragment for the attachment.

The final path should only ever receive a complete file, and a failed download should clean up after itself. If a finished download cannot be put in place, the listener should get a failure. Start, progress and the path reported on success stay as they are.

Today downloadFile resolves localPath from FileMessageModel and passes that same string to FileDownloader.downloadFile as the place to store the data. The final name is therefore in use from the moment the transfer begins. The onError callback only forwards the text to the listener and does nothing about whatever has been stored so far. How FileDownloader cleans up internally still has to be checked, but nothing in this method protects the target, and no callback runs at all if the process dies mid-transfer.

Take a target of /files/report.pdf and a transfer that stops at 40 percent. Under the present lines the downloader is given /files/report.pdf, so the first 40 percent of the document probably sits under that name when onError calls callback.onFailure(s). If a complete report.pdf was there from an earlier download, it has probably been overwritten. The file detail presenter both starts downloads and opens files by path through this class, so a fragment under the real name can plausibly end up in a viewer.

The remedy is to separate the name being written from the name others know. Each download gets a file of its own in the same directory, and only the success callback moves it to localPath. In the example the downloader now receives something like /files/ followed by a random UUID and .part. On the error at 40 percent that file is deleted, report.pdf is either absent or still the earlier good copy, and the listener gets the same error text as before. If the transfer completes, the move happens first, then markResourceDownloaded, then callback.onSuccess with /files/report.pdf.

A smaller alternative is to delete localPath in onError. I reject it because it does nothing for a killed process and it would delete an earlier good copy along with the fragment. Checking the length after the download is also weaker: these lines hold no expected size, and the bad file would already be in place. Keeping the unfinished file in a cache directory would risk crossing file systems, where renameTo can fail, so a sibling of the target is the safer spot. The downloader also deals with the same parent directory as it does now.

The temporary name needs some care. A fixed name such as the target plus a suffix would make two downloads of one message share a file: the first to finish would move it away, and the second would then fail to move anything and report an error. A random name per call avoids that, and the last completed download simply supplies the final file. I also do not build the name by appending to the original one, because a long attachment name could then exceed the file system's limit. The UUID with .part has a short, fixed length. The price is that a killed process can leave a stray .part file behind, which no later download reuses. I accept that, since it never carries the attachment's name, and sweeping such files could hit a transfer still running.

The move itself can fail, and renameTo says so only through its return value. Ignoring it would mark the message as downloaded and hand out a path with no new file behind it. So a false result discards the temporary file, reports a failure that names localPath, and returns before the message is marked. This is the one new outcome a caller can notice: a download whose transfer succeeded may still end in onFailure. When the target already exists, I rely on Android's rename replacing it, which is the usual behaviour there.

The two paths and the three operations on them belong together, so I put them in a small private nested class instead of spreading File calls across the anonymous EMCallBack. The callback then reads as move, mark, report in the success case and discard, report in the error case. The discard ignores the result of delete, because a transfer that fails before any data arrives may have created no file, and there is nothing useful to tell the listener about it.

The surrounding contract stays put. callback.onStart is still the first call, progress values are passed through untouched, and the success callback still receives localPath and not the temporary path. The file's opening comment describes how a download takes its target path, so it needs a sentence about the separate file.

A test should pin down four cases, with a downloader it can drive by hand. While the transfer runs, nothing new appears at the target. After an error, the .part file is gone and an earlier file at the target keeps its contents. After success, the target holds the new data and is in place before the message is marked. When the move is made impossible, for instance by a non-empty directory at the target, the listener gets onFailure and the message is not marked. Two overlapping downloads of one message are worth a fifth case, since both should succeed.

@@ -2,7 +2,8 @@
  * Opens local files with a viewer chosen by the system and downloads the file attached to a
  * message. openFile sends an ACTION_VIEW intent with a file URI and a MIME type guessed from the
  * file. A download takes its target path and source URL from FileMessageModel and forwards
- * progress and errors to the listener.
+ * progress and errors to the listener. The data is collected in a separate file in the target's
+ * directory and moved to the target path only when it is complete.
  */
 package com.talnodex.im.message.model;
 
@@ -22,6 +23,7 @@
 import com.hyphenate.util.FileUtils;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * UI 耦合 {@link MessageModel}
@@ -49,15 +51,26 @@
         }
     }
 
+    /**
+     * Downloads the file of the message to its local path. That path only ever receives a complete
+     * file: a failed download leaves whatever was there before untouched. If the finished download
+     * cannot be moved to the local path, the listener gets a failure.
+     */
     public void downloadFile(Context context, final MessageInfo message, final FileDownloadListener callback){
         // onStart fires before the paths are resolved, so the listener hears about the start even
         // if the calls below throw.
         callback.onStart();
         final String localPath = FileMessageModel.getInstance().getLocalPath2(message);
         String remoteUrl = FileMessageModel.getInstance().getRemoteUrl(message);
-        FileDownloader.downloadFile(context, remoteUrl, localPath, null, new EMCallBack() {
+        final PartialDownload partial = new PartialDownload(localPath);
+        FileDownloader.downloadFile(context, remoteUrl, partial.getPath(), null, new EMCallBack() {
             @Override
             public void onSuccess() {
+                if (!partial.moveToTarget()) {
+                    partial.discard();
+                    callback.onFailure("Downloaded file could not be moved to " + localPath);
+                    return;
+                }
                 // The message is marked as downloaded before the listener gets the local path.
                 FileMessageModel.getInstance().markResourceDownloaded(message, true);
                 callback.onSuccess(localPath);
@@ -65,6 +78,7 @@
 
             @Override
             public void onError(int i, String s) {
+                partial.discard();
                 callback.onFailure(s);
             }
 
@@ -74,4 +88,32 @@
             }
         }) ;
     }
+
+    /**
+     * The file that one running download writes to. It lies in the directory of the target, so that
+     * moving it there is a plain rename, and has a name of its own, so that two downloads of the
+     * same message do not write to one file.
+     */
+    private static class PartialDownload {
+        private final File target;
+        private final File part;
+
+        PartialDownload(String targetPath) {
+            target = new File(targetPath);
+            part = new File(target.getParentFile(), UUID.randomUUID() + ".part");
+        }
+
+        String getPath() {
+            return part.getPath();
+        }
+
+        boolean moveToTarget() {
+            return part.renameTo(target);
+        }
+
+        void discard() {
+            // The file may not exist yet if the download failed early, so the result is ignored.
+            part.delete();
+        }
+    }
 }
